The booking-finishing check has two gaps. When the booking request fails, the job still reports success, so WorkManager never tries again. Until the job is rescheduled by other means, a booking that has since finished keeps its stale finishing marker. Also, when a later run finds the booking finished, it clears the marker but leaves the notification an earlier run posted sitting in the tray. A failed load should be retried a few times, a finished booking should take its notification away, and re-posting during retries should not alert the user again.

Right now doWork reads the booking id from the input data and fails at once when it is -1. It then loads the booking synchronously through Api.getInstance().getBooking with a callback whose setAsync is false. The success callback removes the finishing marker and clears mShouldShowNotification when BookingHelper.isFinished says the state is finished. Afterwards, if mShouldShowNotification is still true and BookingHelper.isFinishing still holds, it posts a notification under the booking id. In every path past the id check it returns Result.success().

The first weakness lies in that final return. Nothing in the method knows whether the request worked. mShouldShowNotification starts true and only the success callback touches it, so a failed request looks the same as a loaded booking that is not finished. Both end in Result.success(). WorkManager treats the work as done and never asks again, so the finishing marker stays and the question is not rechecked until the job is scheduled again by other means.

The second weakness is in the finished branch. It removes the marker and suppresses a new notification, but a notification posted under the same id by an earlier run is never cancelled. The user keeps a "booking is finishing" entry for a booking that is already over, and tapping it opens RoutingActivity with that booking id.

To know whether the load worked, I add a second flag, mBookingLoaded. It starts false and the success callback sets it to true as its first statement. I considered overriding a failure hook on Callback instead, but the only members this file relies on are success and setAsync. A flag set in success depends on nothing else and fits the way mShouldShowNotification already works. Because the callback runs synchronously, both flags are settled by the time getBooking returns. I extend the existing comment about setAsync to say so.

With that flag the end of doWork can tell the cases apart. If the booking was not loaded, the job returns Result.retry() so WorkManager backs off and runs it again. Retrying forever is wrong for a booking that the server no longer returns, so I cap it with a private MAX_RUN_ATTEMPTS of 3 and compare against getRunAttemptCount(), which ListenableWorker provides and which is 0 on the first run. The condition getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS retries on attempts 0 and 1. On attempt 2 it falls through to Result.success(), so at most three runs happen. After the last failed attempt the behaviour matches today's.

I keep the offline behaviour that the field comment describes. When success never runs, the notification check still goes ahead on the local marker, so a failed load still posts the notification if the marker says finishing. That makes a retried run post it again. The id is the same so the entry is replaced, but by default a replaced notification alerts again. I therefore add setOnlyAlertOnce(true) to the builder so a retry updates the entry silently. A first post still alerts as before, since that flag only affects updates to a notification that is still showing.

For the stale notification, I cancel under the booking id when the booking was loaded and reported finished, which is exactly when mShouldShowNotification is false. I deliberately do not cancel in the case where the booking loaded, is not finished, and simply lacks the finishing marker. A notification under that id might then come from somewhere other than this worker, and I would rather not remove something I did not post. The finished case is unambiguous because the booking is over. As far as I can tell this worker is the main place that posts under the raw booking id, but that still has to be checked.

To keep doWork readable I move the notification code into showFinishingNotification(int), add cancelNotification(int), and put the system-service lookup in getNotificationManager(). Both the show and cancel paths need the manager, and both keep the existing null check. The intent extras stay exactly as they are: the action string "booking_is_finishing", and booking_id as a String, which RoutingActivity probably parses. The pending intent keeps the booking id as request code with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, and notify still uses the booking id. The condition keeps its order, so isFinishing is only consulted when mShouldShowNotification is true, as before.

Two examples. Take booking 42 on its first run (attempt 0). The request fails and the marker says finishing. Today this posts the notification and returns success. With the new lines it posts the notification, set to alert only once, and returns retry. If attempt 1 then loads the booking as finished, the marker is removed, notification 42 is cancelled and the result is success. Today that second run would never have happened, and if it had, the notification would have stayed. Take another booking that fails on attempts 0, 1 and 2: the first two runs return retry and the third returns success, with the notification left in place because nothing ever confirmed the booking finished.

Edge cases. A missing id or an explicit -1 still fails immediately, before any flag is touched. A booking that loads and is neither finished nor marked finishing returns success and touches no notification, as today. The header comment, the setAsync comment and the final return comment all describe behaviour that changes, so I rewrite them. The field comment on mShouldShowNotification stays true as written.

Tests should pin the following. A missing id and -1 still give failure. A loaded, finished booking gives success and its notification is cancelled. A failed request returns retry on attempts 0 and 1 and success on attempt 2, which a TestWorkerBuilder can set through its run attempt count. The helper in the existing test builds workers without setting an attempt count, so it runs attempt 0. Any case there where the request fails will now see retry instead of success; that is the intended change, and those expectations need updating.

@@ -1,9 +1,11 @@
 /*
  * Runs as a WorkManager job for one booking id. It loads the booking through the Api and, if
- * BookingHelper judges its state finished, clears the stored finishing marker and suppresses the
- * notification. Otherwise, if BookingHelper still marks the booking as finishing, it posts a
- * notification that opens RoutingActivity. The success callback and the notification step share
- * mShouldShowNotification.
+ * BookingHelper judges its state finished, clears the stored finishing marker, suppresses the
+ * notification and cancels one that an earlier run may have posted. Otherwise, if BookingHelper
+ * still marks the booking as finishing, it posts (or quietly refreshes) a notification that opens
+ * RoutingActivity. When the booking cannot be loaded, the job asks WorkManager to retry, up to
+ * MAX_RUN_ATTEMPTS runs in total. The success callback and the notification step share
+ * mShouldShowNotification and mBookingLoaded.
  */
 package de.torralix.fleetbutler.workers;
 
@@ -31,10 +33,22 @@
     public static final String ARGUMENT_BOOKING_ID = "ARGUMENT_BOOKING_ID";
 
     /**
+     * How many runs a job may take in total before a failed booking request stops causing
+     * retries.
+     */
+    private static final int MAX_RUN_ATTEMPTS = 3;
+
+    /**
      * Starts true and is only ever set to false by the success callback. If success never runs,
      * for example when the request fails, the notification check still goes ahead.
      */
     private boolean mShouldShowNotification = true;
+
+    /**
+     * Set to true by the success callback. Stays false when the request fails, which makes the
+     * job ask for a retry while attempts remain.
+     */
+    private boolean mBookingLoaded = false;
 
     public BookingStateCheckerWorker(
             @NonNull Context context,
@@ -55,6 +69,7 @@
         Callback<Booking> callback = new Callback<Booking>() {
             @Override
             public void success(Booking data) {
+                mBookingLoaded = true;
                 /*
                 Load the booking first to see if the state of this booking did change
                  */
@@ -64,43 +79,68 @@
                 }
             }
         };
-        // Set before the request because mShouldShowNotification is read as soon as getBooking
-        // returns.
+        // Set before the request because mShouldShowNotification and mBookingLoaded are read as
+        // soon as getBooking returns.
         callback.setAsync(false);
         Api.getInstance().getBooking(getApplicationContext(), bookingId, callback);
 
         // Both conditions must hold: the booking was not reported finished, and the local marker
         // still says finishing.
-        if (mShouldShowNotification) {
-            if (BookingHelper.isFinishing(getApplicationContext(), bookingId)) {
-                /*
-                Check if the booking is in the finishing state to display a notification for the user
-                 */
-                Intent intent = new Intent(getApplicationContext(), RoutingActivity.class);
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), NotificationsHelper.REMOTE_NOTIFICATIONS_CHANNEL)
-                        .setSmallIcon(R.drawable.ic_vehicle)
-                        .setColor(ContextCompat.getColor(getApplicationContext(), R.color.colorAccent))
-                        .setContentTitle(getApplicationContext().getString(R.string.notification_booking_is_finishing_title))
-                        .setContentText(getApplicationContext().getString(R.string.notification_booking_is_finishing_body));
-                intent.putExtra("action", "booking_is_finishing");
-                // The id travels as a String extra, not an int.
-                intent.putExtra("booking_id", Integer.toString(bookingId));
-                // The booking id is the request code, so FLAG_UPDATE_CURRENT only updates this
-                // booking's own pending intent and leaves other bookings' notifications alone.
-                builder.setContentIntent(PendingIntent.getActivity(getApplicationContext(), bookingId, intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-
-                NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-                if (notificationManager != null) {
-                    // Using the booking id as the notification id means a later run for the same
-                    // booking replaces its notification instead of adding a second one.
-                    notificationManager.notify(bookingId, builder.build());
-                }
-            }
+        if (mShouldShowNotification && BookingHelper.isFinishing(getApplicationContext(), bookingId)) {
+            /*
+            Check if the booking is in the finishing state to display a notification for the user
+             */
+            showFinishingNotification(bookingId);
+        } else if (!mShouldShowNotification) {
+            // The booking was loaded and reported finished, so a notification from an earlier
+            // run is stale.
+            cancelNotification(bookingId);
         }
 
-        // Success is returned whether or not a notification was shown, and whether or not the
-        // booking request succeeded.
+        if (!mBookingLoaded && getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS) {
+            // The booking could not be loaded; try again later so a finished booking can still
+            // clear its marker and notification.
+            return Result.retry();
+        }
+
+        // Success is returned whether or not a notification was shown, once the booking was
+        // loaded or the attempts are used up.
         return Result.success();
     }
+
+    private void showFinishingNotification(int bookingId) {
+        Intent intent = new Intent(getApplicationContext(), RoutingActivity.class);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), NotificationsHelper.REMOTE_NOTIFICATIONS_CHANNEL)
+                .setSmallIcon(R.drawable.ic_vehicle)
+                .setColor(ContextCompat.getColor(getApplicationContext(), R.color.colorAccent))
+                .setContentTitle(getApplicationContext().getString(R.string.notification_booking_is_finishing_title))
+                .setContentText(getApplicationContext().getString(R.string.notification_booking_is_finishing_body))
+                // A retried run replaces the notification without alerting the user again.
+                .setOnlyAlertOnce(true);
+        intent.putExtra("action", "booking_is_finishing");
+        // The id travels as a String extra, not an int.
+        intent.putExtra("booking_id", Integer.toString(bookingId));
+        // The booking id is the request code, so FLAG_UPDATE_CURRENT only updates this
+        // booking's own pending intent and leaves other bookings' notifications alone.
+        builder.setContentIntent(PendingIntent.getActivity(getApplicationContext(), bookingId, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+
+        NotificationManager notificationManager = getNotificationManager();
+        if (notificationManager != null) {
+            // Using the booking id as the notification id means a later run for the same
+            // booking replaces its notification instead of adding a second one.
+            notificationManager.notify(bookingId, builder.build());
+        }
+    }
+
+    private void cancelNotification(int bookingId) {
+        NotificationManager notificationManager = getNotificationManager();
+        if (notificationManager != null) {
+            notificationManager.cancel(bookingId);
+        }
+    }
+
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 }
